When a device config cannot be loaded, the subscriber gets one error that names a path but not what went wrong. The real exception is only printed to stderr, and the path can change mid-load, so the error may name a file that was never tried. Each failed load should say whether the path is unset, the file cannot be opened or parsed, or parsing gave nothing, and carry the underlying exception instead of printing it. Loading and finding should each work with a single path throughout. A failed find should also say that no path is set. Keep the error type and the existing start of both messages.

The load path has several ways to fail and one way to report it. A blank path skips the read, a file that will not open throws, a file that will not parse throws, and a parser that returns null throws nothing. In every case `config` is null afterwards, and the subscriber receives a `RuntimeException` with the path and the device info. The catch block prints the exception and drops it, so whoever handles the error cannot tell these cases apart, and the stack trace on stderr has no link to the error that arrives through the Observable.

The second problem is that `configPath` is a mutable field that the lambda reads directly, once for the blank check, once to open the file and once more for the message. The getter is synchronized, but these reads bypass it. The engine device does set the path again after construction, sometimes to null, so a change between two reads is possible if that happens on another thread, which I think is probable but have to check. The existing comment promises the path in effect at subscription, and three separate reads do not quite deliver that.

`findConfig` has the same pattern. It checks the field, logs it and then passes it to `Observable.just`. If the path becomes null after the check, `Observable.just(null)` throws a `NullPointerException` straight at the caller instead of delivering an error through the Observable. Its message also points the wrong way: it lists model, typeId and prodNo, as if a lookup by those values has failed, when the only condition tested is a blank path.

For the path, I take one local copy through `getConfigPath()` at the top of the lambda and another at the top of `findConfig`, and use only that copy from there on. In `loadConfig` the copy has to be taken inside the lambda, because taking it outside would fix the path at call time and contradict the comment about subscription. Making the whole read synchronized would also give a stable path, but it would hold the lock during file access and parsing and block anyone who only wants to get the path.

For the reason, I keep the single exit where `config == null` is tested and carry two extra locals to it, `reason` and `cause`. Calling `emitter.onError` directly from the catch block is the obvious alternative, but then the subscriber would be notified before the finally block runs, with the file possibly still open. Reporting after the try statement keeps today's order. Separate exception classes per failure would be more than this needs, and subscribers may rely on the plain `RuntimeException`, so the type stays.

To separate opening from parsing I look at whether `in` is still null in the catch block. It is assigned only once the `FileInputStream` constructor returns, so null there means that opening failed. Catching `FileNotFoundException` separately would be less exact, since opening can also fail with a `SecurityException`, and a parser could in principle throw a file exception of its own. The null-returning parser gets its own reason, set right after the parse call; it is never used when a config comes back.

Take the path `/data/a.json` with no such file, and an info that prints as `I`. Today the message is `Cannot load device config from '/data/a.json' for deivceBaseInfo=I.` and `getCause()` is null. With the new lines the same sentence is followed by `The file cannot be opened: ` and the text of the `FileNotFoundException`, which is also the cause. With a null path, today's message says `from 'null'` and stops after the info; the new one goes on with `No config path is set.` and still has no cause.

The old message texts stay as the start of the new ones, including the odd spelling `deivceBaseInfo`, because something may search logs for it. Code that compares the whole message would notice the longer text, which I accept since the added reason is the point. The stack trace no longer goes to stderr; putting the exception's own text into the message means that a handler which logs only the message still shows the underlying fault.

Tests should pin down four load failures: blank path, missing file, malformed file, and a parser result of null if that can be provoked. Each should check the reason, and the cause should be present only for the two that throw. One more test should change the path between calling `loadConfig` and subscribing, and expect the later path to be used. For `findConfig`, a blank path should arrive as an error through the Observable with the reason at the end, and a set path should come back unchanged.

@@ -2,7 +2,8 @@
  * Supplies device config to the logic engine from one file path set with setConfigPath. findConfig
  * hands back that path, and loadConfig parses the file with DefaultConfigParser. Both fail through
  * the Observable's error channel when the path is blank. loadConfig also fails when the file
- * cannot be opened or parsed.
+ * cannot be opened or parsed, or when the parser returns no config. Its error says which of these
+ * happened and carries the exception that was caught, if there was one, as its cause.
  */
 package com.galdarix.uhome.updevice.device.logic.engine;
 
@@ -22,6 +23,9 @@
 
 public class UpEngineDataSource implements ConfigDataSource {
 
+    // Ends the error message of both findConfig and loadConfig when there is no path to work with.
+    private static final String NO_PATH_REASON = "No config path is set.";
+
     private String configPath;
 
     public synchronized String getConfigPath() {
@@ -37,18 +41,30 @@
         // The file is read only when a subscriber subscribes, so the path in effect at that moment
         // is used, not the one at loadConfig time.
         return Observable.create((ObservableEmitter<DeviceConfig> emitter) -> {
+            // The path is read once, because setConfigPath may be called while the file is being
+            // loaded. The path checked, the path opened and the path named in an error are then
+            // always the same one.
+            final String path = getConfigPath();
             DeviceConfig config = null;
+            String reason = NO_PATH_REASON;
+            Exception cause = null;
 
-            if (UpDeviceHelper.isNotBlank(configPath)) {
+            if (UpDeviceHelper.isNotBlank(path)) {
                 ConfigParser parser = new DefaultConfigParser();
                 FileInputStream in = null;
                 try {
-                    in = new FileInputStream(configPath);
+                    in = new FileInputStream(path);
                     config = parser.parse(in);
+                    // Only reported when the parser returned null without throwing.
+                    reason = "The parser returned no config.";
                 } catch (Exception e) {
-                    // Open or parse failures are printed and swallowed here; config stays null and
-                    // the error is reported below instead.
-                    e.printStackTrace();
+                    // Open or parse failures are kept here; config stays null and the error is
+                    // reported below, after the stream is closed. The stream is still null only
+                    // when opening the file is what failed.
+                    cause = e;
+                    reason = (in == null
+                            ? "The file cannot be opened: "
+                            : "The file cannot be parsed: ") + e;
                 } finally {
                     // Runs whether parsing succeeded or threw, so an opened stream is not left
                     // open.
@@ -56,12 +72,12 @@
                 }
             }
 
-            // A blank path and a failed read both end here as one RuntimeException naming the path
-            // and info.
+            // Every failure ends here as one RuntimeException naming the path, info and reason,
+            // with the caught exception, if there was one, as its cause.
             if (config == null) {
                 String message = "Cannot load device config from '"
-                        + configPath + "' for deivceBaseInfo=" + info + ".";
-                emitter.onError(new RuntimeException(message));
+                        + path + "' for deivceBaseInfo=" + info + ". " + reason;
+                emitter.onError(new RuntimeException(message, cause));
             } else {
                 UpDeviceGIOManager.getInstance().countParseConfigFileTime();
                 emitter.onNext(config);
@@ -72,13 +88,15 @@
 
     @Override
     public Observable<String> findConfig(String model, String typeId, String prodNo) {
-        if (UpDeviceHelper.isBlank(configPath)) {
+        // Read once, as in loadConfig, so that the path checked is also the path handed back.
+        final String path = getConfigPath();
+        if (UpDeviceHelper.isBlank(path)) {
             String message = "Cannot find config by model='" + model + "', typeId='"
-                    + typeId + "', prodNo='" + prodNo + "'";
+                    + typeId + "', prodNo='" + prodNo + "'. " + NO_PATH_REASON;
             return Observable.error(new RuntimeException(message));
         }
 
-        Log.logger().info("findConfig path={}", configPath);
-        return Observable.just(configPath);
+        Log.logger().info("findConfig path={}", path);
+        return Observable.just(path);
     }
 }
